The fireteam listing query can only narrow results in a few ways, and some of those are half-working. Picking an activity type other than crucible without a specific activity quietly returns every fireteam on the console. There is no way to hide teams the player is too low-level for, to show only matchmade or only non-matchmade teams, to require a minimum rating, or to page through results. The listing order is also fixed. We want these choices available to the list screens, with today's default results and order unchanged when none of them is set.

getFireteamQuery builds the query for the fireteam lists. It limits the query to the current user's console. It then reads a QueryFilter for states, free seats, type or activity, difficulty and checkpoint, and finishes with two ordering calls. The filter is the only thing list screens can tune. A list fragment builds a fresh QueryFilter and hands it straight in, so whatever the filter can express is all a screen can ask for.

The type handling is the clearest gap. When filter.type is "crucible", the fireteam is matched through a subquery on the Activity's type. For every other type the code only looks at filter.activity. If a screen sets type to "raid" and leaves activity null, no activity constraint is added at all, and the result is every fireteam on the console. That is the opposite of what a category choice means. I want the type to narrow the listing for any type when no specific activity is chosen. An explicit activity should still win for non-crucible types, because it is the narrower choice. Crucible keeps its current behaviour of ignoring filter.activity. The subquery code would now appear twice, so I move it into a small private helper, whereActivityType, and both branches call it.

The ordering is awkward too. The query calls orderByDescending("updatedAt") and then orderByAscending("seatsAvailable,updatedAt"). In the Parse SDK each orderBy call replaces the order set before it, so the descending updatedAt never takes effect. The string with a comma is sent as the order parameter, so what actually happens is seatsAvailable ascending, then updatedAt ascending: fewest seats first, oldest updates first among equals.

The first line reads as if newest teams come first, which is misleading. I replace both lines with a helper that takes an optional sort order from the filter. When no order is given, or the value is not recognised, the helper calls orderByAscending("seatsAvailable") and then addAscendingOrder("updatedAt"). That produces the same two-key ascending order the server receives today, so existing lists keep their order exactly. The other choices are newest by createdAt, most recently updated, and highest rating first with fewest seats as the tie-break. Each uses orderBy for its first key, so only one order ever applies.

For the sort values I follow the file's existing pattern. State and UserLevel are small inner classes holding constants, so SortOrder is the same kind of class with string constants, and QueryFilter.sortOrder is a plain String. That fits the filter's other fields, which are also plain values that mean "no constraint" when null. I considered a Java enum, but the file uses none. A string also degrades safely: an unknown value simply falls to the default order instead of failing.

The new filter fields are guardianLevel, matchmade, minimumRating, limit and skip, all nullable. The class comment already promises that a null field adds no constraint. Every new condition therefore starts with a null check, and the comment is extended to mention sort order and paging.

guardianLevel hides teams that require more than the guardian has, using whereLessThanOrEqualTo on "minLevel", the key that getMinLevel reads. There is one catch. Parse comparison operators do not match documents that lack the key, so a team without a stored minLevel drops out whenever a level is given, even though getMinLevel would report 0 for it. The server probably always stores minLevel, since create always sends a minimum level. I note the behaviour in a comment rather than build an or-query: Parse's or cannot be ANDed onto a query that already carries constraints without rebuilding the whole query.

matchmade needs more care. isMatchMade relies on getBoolean, which reports a missing flag as false. If I matched false with whereEqualTo("matchmade", false), teams with no flag would vanish from a "not matchmade" listing, which contradicts how the rest of the class treats them. So true is an exact match, and false becomes whereNotEqualTo("matchmade", true), which also matches documents without the key.

minimumRating has the same missing-key problem. getRating reports a missing rating as 0, so a minimum of 0 must not drop unrated teams. A $gte comparison would drop them. I therefore apply whereGreaterThanOrEqualTo("rating", ...) only when the minimum is above zero. At that point excluding unrated teams agrees with treating their rating as 0.

limit and skip map directly to setLimit and setSkip. Values of zero or less are ignored so the server's default page size stays in force. That matters most for skip, where a stray negative number should not reach the server. Paging with skip is only stable with a deterministic order. The default order has two keys but can still tie, which is acceptable for an infinite-scroll list and worth a mention to whoever builds one.

I leave name alone. The comment says it is not read, and matching on an activity name would require guessing a field on Activity that this query does not touch today. Everything I add reads only keys the class already reads through its getters or its listing query: minLevel, matchmade, rating, seatsAvailable, updatedAt. The one exception is createdAt, a standard Parse field. No stored format or cloud function changes.

Two examples. First, a filter with type "raid", activity null, and nothing else. Today the query has the console constraint and the seat-and-update order, and returns every fireteam on the console. With the change it also carries a subquery on Activity with type "raid", so only raid teams come back, in the same order. With type "raid" and a specific activity set, both versions apply only the exact activity match.

Second, a filter with matchmade false, minimumRating 0 and sortOrder null. Today there are no such fields, and the order is seatsAvailable,updatedAt ascending. With the change the query gains a not-equal-true constraint on matchmade, so teams with no flag still appear. minimumRating 0 adds nothing, and the order sent is still seatsAvailable then updatedAt ascending.

Tests should pin these points down. A default QueryFilter must produce the same constraints and order string as today. A non-crucible type with no activity must add the activity subquery, and with an activity only the exact match. matchmade false must use not-equal rather than equal, so a team without the key stays listed. minimumRating of 0 and negative limit or skip must add nothing. Each sort value must yield a single order, and an unknown sort string must give the default order.

@@ -111,14 +111,15 @@
                 query.whereGreaterThan("seatsAvailable", filter.seatsAvailable);
             }
             // For "crucible" the fireteam is matched through a subquery on the Activity's type and
-            // filter.activity is ignored; for any other type only an exact activity match is
-            // applied.
+            // filter.activity is ignored. For any other type an exact activity match wins when an
+            // activity is given; without one the type alone narrows the listing, so choosing a
+            // category such as "raid" no longer returns every fireteam on the console.
             if (filter.type != null && filter.type.equals("crucible")) {
-                ParseQuery<FireteamActivity> typeQuery = ParseQuery.getQuery("Activity");
-                typeQuery.whereEqualTo("type", filter.type);
-                query.whereMatchesQuery("activity", typeQuery);
-            } else {
-                if (filter.activity != null) query.whereEqualTo("activity", filter.activity);
+                whereActivityType(query, filter.type);
+            } else if (filter.activity != null) {
+                query.whereEqualTo("activity", filter.activity);
+            } else if (filter.type != null && !filter.type.isEmpty()) {
+                whereActivityType(query, filter.type);
             }
             // A value equal to the localized "any" label adds no constraint, so the "any" choice
             // in the UI returns every difficulty.
@@ -130,12 +131,65 @@
                     !filter.checkpoint.equals(context.getResources().getString(R.string.label_any_checkpoint))) {
                 query.whereEqualTo("checkpoint", filter.checkpoint);
             }
-        }
-
-        query.orderByDescending("updatedAt");
-        query.orderByAscending("seatsAvailable,updatedAt");
+            // Hides fireteams that ask for a higher level than the guardian has. Parse only
+            // compares fireteams that store a minLevel, so one without the field is left out
+            // while a level is given.
+            if (filter.guardianLevel != null) {
+                query.whereLessThanOrEqualTo("minLevel", filter.guardianLevel);
+            }
+            // A missing matchmade flag means not matchmade, as in isMatchMade, so false is
+            // matched as "not true" rather than as an exact false.
+            if (filter.matchmade != null) {
+                if (filter.matchmade) {
+                    query.whereEqualTo("matchmade", true);
+                } else {
+                    query.whereNotEqualTo("matchmade", true);
+                }
+            }
+            // A minimum of zero or less adds no constraint, since getRating reports a missing
+            // rating as 0 and such teams must not be dropped by a filter that allows 0.
+            if (filter.minimumRating != null && filter.minimumRating > 0) {
+                query.whereGreaterThanOrEqualTo("rating", filter.minimumRating);
+            }
+            // Lets a list page through results; values of zero or less keep the server default.
+            if (filter.limit != null && filter.limit > 0) {
+                query.setLimit(filter.limit);
+            }
+            if (filter.skip != null && filter.skip > 0) {
+                query.setSkip(filter.skip);
+            }
+        }
+
+        applySortOrder(query, filter == null ? null : filter.sortOrder);
 
         return query;
+    }
+
+    /**
+     * Restricts the query to fireteams whose Activity has the given type.
+     */
+    private static void whereActivityType(ParseQuery<Fireteam> query, String type) {
+        ParseQuery<FireteamActivity> typeQuery = ParseQuery.getQuery("Activity");
+        typeQuery.whereEqualTo("type", type);
+        query.whereMatchesQuery("activity", typeQuery);
+    }
+
+    /**
+     * A null or unknown order keeps the listing's long-standing order: fewest seats first, then
+     * the least recently updated. Each order replaces any earlier one, so only one applies.
+     */
+    private static void applySortOrder(ParseQuery<Fireteam> query, String sortOrder) {
+        if (SortOrder.NEWEST.equals(sortOrder)) {
+            query.orderByDescending("createdAt");
+        } else if (SortOrder.RECENTLY_UPDATED.equals(sortOrder)) {
+            query.orderByDescending("updatedAt");
+        } else if (SortOrder.HIGHEST_RATING.equals(sortOrder)) {
+            query.orderByDescending("rating");
+            query.addAscendingOrder("seatsAvailable");
+        } else {
+            query.orderByAscending("seatsAvailable");
+            query.addAscendingOrder("updatedAt");
+        }
     }
 
     /**
@@ -333,7 +387,8 @@
 
     /**
      * Criteria read by getFireteamQuery; a null field adds no constraint, and name is not read
-     * there.
+     * there. A null sortOrder keeps the default listing order, and limit and skip page through
+     * the results.
      */
     public static class QueryFilter {
         public String         type;
@@ -343,6 +398,12 @@
         public Integer        seatsAvailable;
         public List<String>   states = new ArrayList<>();
         public FireteamActivity activity;
+        public Integer        guardianLevel;
+        public Boolean        matchmade;
+        public Integer        minimumRating;
+        public Integer        limit;
+        public Integer        skip;
+        public String         sortOrder;
     }
 
     /**
@@ -364,6 +425,16 @@
         public final static int MEMBER = 1;
         public final static int LEADER = 2;
         public final static int MATCHMADE_LEADER = 3;
+    }
+
+    /**
+     * Values for QueryFilter.sortOrder; any other value, or none, lists fewest seats first.
+     */
+    public class SortOrder {
+        public static final String FEWEST_SEATS     = "fewest_seats";
+        public static final String NEWEST           = "newest";
+        public static final String RECENTLY_UPDATED = "recently_updated";
+        public static final String HIGHEST_RATING   = "highest_rating";
     }
 
     public List<Guardian> getGuardians() {
